The yield line chart cannot be queried. Users can see its shape, but cannot read the exact total yield of any day without estimating it against the dashed grid. A tap on a drawn point should highlight that point and show its total yield as a percentage beside it. The value should also go to the listener the view already exposes, so the hosting fragment can show it elsewhere. A tap away from every point should clear the highlight. Loading a new data set should clear any earlier selection, so a stale marker never sits on the new line.

The view already has most of the pieces for point selection, but nothing connects them. Each draw rebuilds `allpoint` with the screen position and `ChartBean` of every drawn segment start, plus the last data point once it is reached. There are fields `OnePoint` and `dushu`, and paints `selectPaint` and `dushuPaint` are set up in every draw. `pointToRect` builds a square hit box around a point. `setUpdateContnetListener` stores an `UpdateContentListener`. Yet the class never overrides `onTouchEvent`, so a touch gets the default `View` handling and the chart does nothing when tapped. The listener is stored and never called.

My plan is to handle taps in the view itself. On `ACTION_UP` I look for the recorded point under the finger, store it in `OnePoint`, and build the text in `dushu` from its total yield plus a percent sign. That matches the Y labels, which draw already suffixes with "%". Then I call the listener if one is set and invalidate. `ACTION_DOWN` returns true so the view receives the rest of the gesture. Other actions go to `super.onTouchEvent`.

I select on the up event rather than the down event for a reason. The fragment probably hosts the view in something that can scroll, because `onMeasure` widens the view beyond the screen when the axis is long. If a parent intercepts a drag, the view gets a cancel instead of an up. A swipe across the chart then changes nothing, and only a real tap selects.

Hit testing uses `pointToRect`, which gives a square 54 pixels wide centred on the point. The points can be much closer than that. With 47 points on a 940-pixel axis, `newXScale` is 20, so several boxes overlap. A helper walks `allpoint`, keeps only entries whose box contains the touch, and picks the one nearest in x.

Take index 0 at x 100, index 1 at 120 and index 2 at 140, all at the touch height. A tap at x 125 lies inside all three boxes, because each reaches 27 pixels to either side. The x distances are 25, 5 and 15, so index 1 is chosen. Today the same tap does nothing at all.

I considered matching the tap by column only, through the nearest x over the whole height. That would select something on almost any tap, and it would leave no natural way to clear the selection. The existing square fits the "tap on the line" gesture and reuses code the file already carries. When no box contains the touch, the helper returns null. The handler then clears `OnePoint` and `dushu` and invalidates, but only if something was selected, so repeated taps on empty space cost no redraw. The listener is not called when the selection is cleared. It receives only real values, which keeps its contract simple for the fragment.

`PointBean` stores x and y from float expressions, so I cast them to float for drawing and to int when building the `Point` for `pointToRect`. Either cast works whether the fields are float or double. `PointBean.dushu` receives `Data.get(i-1)`, so it is probably typed as `ChartBean`, and `getTotalYield()` can be called on it as draw already does on the list entries. Only points whose yield parsed reach `allpoint`, since segments with a -999 end are skipped. The selected value is therefore always a readable number. A yield string of "7.5" becomes "7.5%", and that same string goes to `UpdateContent`.

Drawing the selection goes after the segment loop and before the block that asks for another frame. It has a dashed drop line from the point down to `YPoint` in `yPaint`, and a ring of `ciclePaint` with a smaller `selectPaint` dot inside. Above them sits the text in `dushuPaint`, centred using `measureText`. The text baseline is 20 pixels above the point, but never higher than the paint's text size from the top. This keeps a value near the top of the chart from being clipped off the view.

Because `onTouchEvent` calls invalidate, each selection triggers a draw, and each draw bumps `dhNum`. That is harmless. Once `dhNum` passes `Data.size()`, the `dhNum == i` break never fires and every point is drawn. A point can only be selected after it appears in `allpoint`, which happens only once it has been revealed. The marker therefore never shows up ahead of the animation.

`SetInfo` also has to change. Today it swaps the labels and data and resets `dhNum`, but keeps whatever `allpoint` held from the last draw. Once a selection exists, a stale `OnePoint` would be drawn at an old position over the new line. A tap between `SetInfo` and the next draw could also match a point from the old data. So `SetInfo` now sets `OnePoint` to null, empties `dushu` and clears `allpoint`. The fragment calls `SetInfo` with the display, both label lists, the beans and `zeroIndex`. That call keeps its signature and its meaning. Only the selection reset is new, and the doc comment says so.

Other small changes follow. `MotionEvent` needs an import. The class header comment should describe the tap behaviour, and the two reused fields get short comments stating what they hold. Fields that stay unused, such as `x`, `y`, `data` and `ifLoad`, remain as they are.

A test should pin down several cases. A tap inside overlapping boxes picks the point nearest in x, as in the 125 example. A tap far from the line clears the selection and does not call the listener. The listener receives the total yield with "%" appended. After `SetInfo` with new data, no marker is drawn until the user taps again.

@@ -5,7 +5,9 @@
  * stores. Each draw reveals a few more points and calls invalidate until all are drawn, giving a
  * stepwise animation. Each draw also rebuilds allpoint with the screen position and data bean of
  * each drawn point. Layout geometry is recomputed from the measured size on every draw, and
- * onMeasure reuses those values.
+ * onMeasure reuses those values. Tapping near a drawn point selects it: draw marks it with a ring,
+ * a dashed drop line and its value, and the value is passed to the UpdateContentListener. A tap
+ * away from every point clears the selection, and SetInfo clears it as well.
  */
 package com.dranevex.izichan.activity.analysis;
 
@@ -19,6 +21,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -59,7 +62,9 @@
 	private float x;
 	private float y;
 	private String data="";
+	/** Text shown above the selected point: its total yield followed by a percent sign. */
 	private String dushu = "";
+	/** Point picked by the last tap, or null when nothing is selected. */
 	private PointBean OnePoint = null;
 	private boolean ifLoad = true;
 
@@ -87,7 +92,8 @@
 
 	/**
 	 * Replaces the labels and data and resets dhNum to 0, so the next draws replay the reveal
-	 * animation from the first point. The display size is kept for onMeasure.
+	 * animation from the first point. The display size is kept for onMeasure. Any selected point
+	 * and the recorded points of the previous data are cleared.
 	 */
 	public void SetInfo( Display display,ArrayList<String> XLabels , ArrayList<String> YLabels , ArrayList<ChartBean> AllData , int zeroIndex){
 		this.XLabel=XLabels;  
@@ -98,6 +104,10 @@
 		screenHeight = display.getHeight();
 		dhNum = 0;
 		this.zeroIndex = zeroIndex ; 
+		// A new data set makes an earlier selection and the recorded points meaningless.
+		OnePoint = null;
+		dushu = "";
+		allpoint.clear();
 	}   
 
 	/**
@@ -285,6 +295,18 @@
 				canvas.drawPath(path, alphaPaint);
 }  
 		} 
+		// Marks the selected point with a dashed drop line to the X axis, a ring and its value.
+		if(OnePoint != null){
+			float px = (float)OnePoint.x;
+			float py = (float)OnePoint.y;
+			canvas.drawLine(px, py, px, YPoint, yPaint);
+			canvas.drawCircle(px, py, 10, ciclePaint);
+			canvas.drawCircle(px, py, 5, selectPaint);
+			float textX = px - dushuPaint.measureText(dushu)/2;
+			// Keeps the value inside the view when the point is near the top.
+			float textY = Math.max(py - 20, dushuPaint.getTextSize());
+			canvas.drawText(dushu, textX, textY, dushuPaint);
+		}
 		// Requests another frame until dhNum covers every point.
 		if(dhNum < Data.size()){
 			invalidate();
@@ -298,6 +320,59 @@
 	 */
 	private RectF pointToRect(Point p){
 		return new RectF(p.x-RECT_SIZE/2, p.y-RECT_SIZE/2, p.x+RECT_SIZE/2, p.y+RECT_SIZE/2);                                    
+	}
+
+	/**
+	 * Selects the drawn point under a tap when the finger is lifted, shows its value and passes
+	 * that value to the listener. A tap that hits no point clears the selection without calling
+	 * the listener. A gesture taken over by a parent ends in a cancel and selects nothing.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			PointBean touched = findTouchedPoint(event.getX(), event.getY());
+			if(touched == null){
+				if(OnePoint != null){
+					OnePoint = null;
+					dushu = "";
+					invalidate();
+				}
+				return true;
+			}
+			OnePoint = touched;
+			dushu = touched.dushu.getTotalYield()+"%";
+			if(refreshContentListener != null){
+				refreshContentListener.UpdateContent(dushu);
+			}
+			invalidate();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Returns the recorded point whose pointToRect square contains the touch, preferring the one
+	 * nearest in x when squares overlap, or null when none contains it.
+	 */
+	private PointBean findTouchedPoint(float touchX, float touchY){
+		PointBean nearest = null;
+		float best = Float.MAX_VALUE;
+		for(PointBean p : allpoint){
+			RectF rect = pointToRect(new Point((int)p.x, (int)p.y));
+			if(!rect.contains(touchX, touchY)){
+				continue;
+			}
+			float dx = Math.abs(touchX - (float)p.x);
+			if(dx < best){
+				best = dx;
+				nearest = p;
+			}
+		}
+		return nearest;
 	}
 
 	/**
